The dialog fragment offers no point at which a subclass knows its injected members are ready, and no way to ask whether injection has already run. Setup that needs those members has to guess at lifecycle timing. Subclasses should get a reliable one-time signal and a way to query it.

Today G0 is the only place that knows injection has happened. It checks the private `injected` flag, sets it to true, and hands the fragment to the component's onComponentInjected. Nothing else follows. The flag is private, so a subclass such as FinishTutorialDialog (a Kotlin class extending this base) cannot tell whether its injected members are filled. It can only hope that some later lifecycle callback comes after injection. G0 is protected, so a subclass could override it and call super. But that is fragile: overriding G0 bypasses nothing today, yet any subclass logic placed before super would run against uninjected fields.

I want to add two things. The first is an empty protected hook, onInjected, called inside the `if (!injected)` branch right after onComponentInjected returns. The second is a protected final accessor, isInjected, that returns the flag. Putting the call inside the guarded branch means the hook runs at most once per instance. That holds even though both onAttach overloads call F0 and G0. Probably the context overload's super call also reaches the activity overload, so G0 may be entered twice in one attach. The hook follows from the flag rather than from attach counts. I make the accessor final so subclasses cannot fake the state. I leave the hook non-final and empty so overriding it is optional.

For edge cases, injection can throw, for example from the FinishTutorialDialog cast. In that case `injected` is already true and the hook does not run, which is right because the members were not injected. The hook runs during attach, before any view exists, and its doc comment should say so. I also update the comment on the field and the doc comment of G0 so they stay true. A test should attach the fragment, then call onAttach(Context) again on the same context, and check that the hook ran exactly once.

For example, before any attach, isInjected returns false and no hook has run. After the first onAttach with an activity context, the current code only sets the flag and injects. The new code sets the flag, injects, calls onInjected once, and isInjected returns true. A second onAttach with the same activity changes nothing in either version.

@@ -32,7 +32,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    // Set once injection has run, so that it runs only once.
+    // Set once injection has run, so that it runs only once. Subclasses read it through
+    // isInjected().
     private boolean injected = false;
     private ContextWrapper contextWrapper;
     /**
@@ -82,14 +83,29 @@
     }
 
     /**
-     * Runs injection at most once. The component must implement ComponentListener, and an instance
-     * that is not a FinishTutorialDialog fails the cast with ClassCastException.
+     * Runs injection at most once, then calls onInjected. The component must implement
+     * ComponentListener, and an instance that is not a FinishTutorialDialog fails the cast with
+     * ClassCastException.
      */
     protected void G0() {
         if (!injected) {
             injected = true;
             ((ComponentListener) generatedComponent()).onComponentInjected((FinishTutorialDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /** @return Whether injection has already run for this instance. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment while it is being
+     * attached and before any view exists. Subclasses can override it to set up state that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
